The previous-issues data holds its information rows only in the order the server sends them. Each row's CREATE_DATE is plain text, so any screen that wants the newest article first, or just the latest one, has to parse those strings itself. Each caller would handle malformed or missing dates its own way. The entity should be able to give its rows newest first and name the latest row. Rows with unreadable dates should be handled predictably. The stored list and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The outer object keeps a TV_SHOW_ID string and a list of InformationListEntity rows. getInformationList hands back that list itself, and setInformationList stores the caller's list by reference. Every row field is a String, CREATE_DATE included, whose sample value is "2015-09-24 14:27:31". Nothing in the class reads that value as a point in time. The order of the rows is therefore whatever order they arrive in, and there is no way to ask which row is the newest.

The activity that uses this class copies getInformationList into its own ArrayList and reads rows by position. If that screen, or any other, wants chronological order, the only path is for the caller to parse CREATE_DATE strings itself. That parsing knowledge belongs next to the field, because the entity is where the sample and its key names are recorded. Putting it in the entity means every caller agrees on the pattern, the time zone and what happens to a bad value.

I considered changing CREATE_DATE to a Date field and letting the JSON library convert it. That would alter the mapping the class exists to mirror. It would also make getCREATE_DATE return a different type, which any caller that displays the raw text would notice. Sorting the stored list in place inside setInformationList is also out. The setter's comment promises that the caller's list is stored by reference, and callers probably rely on getting the rows back in server order. So the raw string stays, and the new behaviour is purely additive.

On the row, I add an accessor that parses CREATE_DATE into a java.util.Date and returns null when the value is missing or unreadable. The pattern "yyyy-MM-dd HH:mm:ss" goes into a public constant on the outer class so the format is written once. The nested class sits inside the outer class, so it can read that constant directly. The parse uses Locale.US, so the digits and separators do not depend on the device locale. It also uses setLenient(false), so "2015-13-01 00:00:00" gives null instead of rolling over into the next year.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing junk, so I parse with a ParsePosition instead. The result only counts when the index lands on the end of the trimmed text. A fresh formatter is built on each call because SimpleDateFormat is not safe to share between threads, and rows may be read from more than one. The value carries no zone, so it is read in the default time zone. That does not matter for ordering rows from one source, and the javadoc says so.

On the outer class, one method returns a new ArrayList copied from the stored list and sorted newest first. A second method returns the first element of that result, or null when there are no rows. The copy matters because the stored list is shared with whoever set it. Sorting it would silently reorder the caller's data. When no list was set, the sorting method returns an empty list rather than null, so the latest-row method needs no special case.

The ordering lives in a private static Comparator written as an anonymous class. That matches the file's pre-lambda style, the same style in which the activity spells out new ArrayList<PreviousEntity.InformationListEntity>(). Rows whose date is null, and null elements in the list, compare as unreadable. Unreadable rows sort after every readable one, and two unreadable rows compare equal. Readable rows compare with second.compareTo(first), which puts later dates first.

Collections.sort is stable. Rows with identical timestamps, or rows that are all unreadable, keep their stored order. So if no row has a readable date, the latest-row method returns the first stored row rather than an arbitrary one, and its javadoc states that.

The comparator parses CREATE_DATE on every comparison, so a list of n rows costs on the order of n log n parses. For the handful of rows this screen shows, that is cheaper to reason about than a cache inside the row. A cache would also go stale whenever setCREATE_DATE changes the string. I keep it uncached.

Serialization has to stay untouched. The class is filled through a Gson TypeToken, and Gson by default skips static fields. So neither the pattern constant nor the comparator becomes a JSON key. Gson reads and writes fields rather than getters, so the new getter on the row adds no property either. If some other serializer that walks getters were ever pointed at these rows, it would see an extra value, but nothing suggests that happens.

A few comments need updating so they stay true. The header says each row is a flat set of string fields. That remains accurate, but I add that rows can also be read back newest first. The nested-class javadoc gains a sentence saying each row can report its date as a Date. The CREATE_DATE field gets a note that it stays the raw text. The existing comments on getInformationList and setInformationList stay accurate as written, since the stored list is still returned and stored by reference.

Take the sample's two rows. One has LINK_ID 30000000000004 and CREATE_DATE "2015-09-24 14:27:31", and it is stored first. The other has LINK_ID 30000000000005 and "2015-09-24 14:30:25". Today getInformationList yields 04 then 05, and nothing says which is newer. With the new methods, the sorted list is 05 then 04, and the latest row is 05. getInformationList still returns the original list in the order 04, 05.

Now add a third row whose CREATE_DATE is "2015-09-24", with no time, after the other two. Its parse stops before the expected hour field and returns null, so it sorts last: 05, 04, then the dateless row. A row with " 2015-09-24 14:35:00 " is trimmed first, reads as the newest, and comes before 05. A row with "2015-09-24 14:35:00x" leaves the parse index short of the length, so it counts as unreadable.

A test should cover several things. The sample pair must come back as 05 then 04, while getInformationList keeps 04, 05. An empty or unset list must give an empty result and a null latest row. Rows with null, truncated, out-of-range and trailing-garbage dates must all sort after readable ones in their original relative order. Finally, serializing an instance with Gson must produce the same keys as before.

@@ -1,15 +1,48 @@
 /*
  * Holds a program ID together with a list of information rows. Each row is a flat set of string
  * fields behind getters and setters. The javadoc sample gives the key names that the fields copy.
+ * Rows keep their creation date as text and can also be read back newest first.
  */
 package com.ixnelio.t2o.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {"informationList":[{"ABOUT":"sdfds","NAME":"上海卫视大风","LINK_ID":"30000000000004","TV_SHOW_ID":"30000000000001","TVSHOW_ARTICLE_ID":"30000000000001","CREATE_DATE":"2015-09-24 14:27:31","TITLE":"文章标题\nadfsdf"},{"ABOUT":"sdfas","NAME":"数据类型","LINK_ID":"30000000000005","TV_SHOW_ID":"30000000000001","TVSHOW_ARTICLE_ID":"30000000000001","CREATE_DATE":"2015-09-24 14:30:25","TITLE":"标题"}],"TV_SHOW_ID":"30000000000001"}
  */
 public class PreviousEntity {
+
+    /**
+     * Pattern of CREATE_DATE as it appears in the sample, read in the default time zone.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows newest first by CREATE_DATE; rows without a readable date, and null rows, go
+     * last and compare equal to each other.
+     */
+    private static final Comparator<InformationListEntity> NEWEST_FIRST =
+            new Comparator<InformationListEntity>() {
+                @Override
+                public int compare(InformationListEntity a, InformationListEntity b) {
+                    Date first = a == null ? null : a.getCreateDateValue();
+                    Date second = b == null ? null : b.getCreateDateValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     /**
      * ABOUT : sdfds
@@ -53,8 +86,32 @@
     }
 
     /**
+     * Returns a new list holding the rows newest first by CREATE_DATE. Rows whose date is
+     * missing or does not match CREATE_DATE_PATTERN go to the end, and rows with equal dates
+     * keep their stored order. The stored list is left untouched; an empty list comes back
+     * when none was set.
+     */
+    public List<InformationListEntity> getInformationListNewestFirst() {
+        List<InformationListEntity> sorted = new ArrayList<InformationListEntity>();
+        if (informationList != null) {
+            sorted.addAll(informationList);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the latest CREATE_DATE, or null when there are no rows. If no row
+     * has a readable date, the first stored row is returned.
+     */
+    public InformationListEntity getLatestInformation() {
+        List<InformationListEntity> sorted = getInformationListNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * InformationListEntity is a static nested class, so rows can be built without an enclosing
-     * PreviousEntity.
+     * PreviousEntity. Each row can also report its CREATE_DATE as a Date for ordering.
      */
     public static class InformationListEntity {
         private String ABOUT;
@@ -62,6 +119,9 @@
         private String LINK_ID;
         private String TV_SHOW_ID;
         private String TVSHOW_ARTICLE_ID;
+        /**
+         * Kept as the raw text from the server; getCreateDateValue reads it as a Date.
+         */
         private String CREATE_DATE;
         /**
          * TITLE can contain a line break, as in the sample, and it is stored exactly as given.
@@ -116,6 +176,26 @@
             this.CREATE_DATE = CREATE_DATE;
         }
 
+        /**
+         * Returns CREATE_DATE read with CREATE_DATE_PATTERN in the default time zone, or null
+         * when it is missing or does not match the whole pattern. A fresh formatter is used on
+         * each call because SimpleDateFormat is not safe to share between threads.
+         */
+        public Date getCreateDateValue() {
+            if (CREATE_DATE == null) {
+                return null;
+            }
+            String text = CREATE_DATE.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getTITLE() {
             return TITLE;
         }
